A timeout setting that is present but not a plain integer (empty, misspelt, or with a trailing space) fails with a bare number-format error that never names the setting. The failure should say which timeout key is wrong and show its exact value.

Both timeout getters check only for a missing key and then hand the raw string to Integer.parseInt. A value that is present but unusable therefore escapes as a NumberFormatException. That exception names the input string but not the property it came from. The other getters in this class already throw an Exception with a readable message that says which setting is at fault. So a broken timeout is the one case where someone reading the error has to guess which line of the properties file to fix. It can also be the hardest case, because Properties.load keeps trailing spaces, so "5 " looks correct in an editor.

I want to catch NumberFormatException around the parse and rethrow a plain Exception, as the null check already does. The message should name the key and show the value in quotes, so that an empty value or trailing whitespace is obvious. The original exception goes in as the cause, so no detail is lost. I considered trimming the value before parsing, but that would change what is accepted today. Right now "5 " is rejected, and this task is about the error, not about loosening the format. Both getters already declare throws Exception, and HttpUtil calls them inside code that has to handle Exception, so no signature changes. A caller that caught NumberFormatException specifically would now see a plain Exception instead. That is the intended difference.

For example, with connection.timeout set to "5 ", the current code throws a NumberFormatException about the input string. The new code throws an Exception whose message names connection.timeout and shows "5 " in quotes, with the NumberFormatException as its cause. With "30000", both versions return 30000, and a missing key still gives the existing "cannot be empty!" message. getReadTimeout receives the same treatment for connection.read.timeout, so its comment stays true.

The comment in getConnectionTimeout says the value fails with NumberFormatException, so it has to be updated. A test should set a non-numeric timeout and assert that the message contains the key name. The existing assertion that getReadTimeout returns 30000 should keep passing.

@@ -151,11 +151,16 @@
 
     public static int getConnectionTimeout() throws Exception {
         String connectionTimeout = getProp().getProperty("connection.timeout");
-        // An empty value passes the null check and then fails in Integer.parseInt with
-        // NumberFormatException, and so does any non-numeric text. For example, "5" gives 5, but
-        // "5 " fails, because Properties.load keeps trailing spaces.
+        // An empty value passes the null check and then fails to parse, and so does any non-numeric
+        // text. For example, "5" gives 5, but "5 " fails, because Properties.load keeps trailing
+        // spaces. The failure names the key and quotes the raw value, with the NumberFormatException
+        // as its cause.
         if (connectionTimeout == null) throw new Exception("connection timeout cannot be empty!");
-        return Integer.parseInt(connectionTimeout);
+        try {
+            return Integer.parseInt(connectionTimeout);
+        } catch (NumberFormatException e) {
+            throw new Exception("connection timeout must be a whole number, but connection.timeout is \"" + connectionTimeout + "\"!", e);
+        }
     }
 
     public static int getReadTimeout() throws Exception {
@@ -163,6 +168,10 @@
         // Reads the key connection.read.timeout, and its parsing and failure rules match
         // getConnectionTimeout.
         if (readTimeout == null) throw new Exception("connection read timeout cannot be empty!");
-        return Integer.parseInt(readTimeout);
+        try {
+            return Integer.parseInt(readTimeout);
+        } catch (NumberFormatException e) {
+            throw new Exception("connection read timeout must be a whole number, but connection.read.timeout is \"" + readTimeout + "\"!", e);
+        }
     }
 }
